When the marquee text stays still, or crawls or races, nothing in the log tells a developer why. Make the scroll-or-centre decision and the timing of each pass traceable in debug logging. It should be silent by default, never print the displayed text, and leave scrolling behaviour unchanged.

Two calculations decide what the user sees, and neither leaves a trace. setContent compares contentWidth with screenWidth and picks scrolling or centring on that alone. resumeScroll turns the remaining distance and mRollingInterval into a duration. When a text sits still or moves at an odd speed, the inputs to both are gone by the time anyone looks, and a developer has to attach a debugger to a moving view.

The setContent comparison uses the screen width, not the view's own width, so the log line has to carry both. Take a screen of 1080, a view of 600 and content of 900: the text is wider than its view, yet it is not scrolled. Today that happens silently; with the new line the log reads scroll=false, contentWidth=900, screenWidth=1080, viewWidth=600, and the cause is plain. I keep the comparison in one local, exceedsScreen, which both the message and the branch read, so the log cannot drift from the decision. getWidth() is probably 0 if content is set before layout, which is worth knowing when reading the output.

In resumeScroll the natural spot is right after duration is computed, since every value is settled there whether or not the pass is delayed. With an interval of 10000, a text width of 2000 and mXPaused at 500, the line shows startX=500, distance=1500 and duration=7500. A text width of 0 with a distance of 1080 makes the division infinite, so duration becomes 2147483647; that explains a frozen marquee at a glance. I only report this and do not alter the arithmetic. The delay is printed as mFirstScrollDelay when mFirst is set and 0 otherwise, and because a delayed pass can still be cancelled, the line describes a planned pass, not proof of motion.

Both messages sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag on a device. That suits a looping view better than an unconditional Log.d, which would build strings and add noise on every pass. I log widths only, because the content may be something that does not belong in a device log. A test should pin that content exactly as wide as the screen gives scroll=false and still takes the centring branch, and that one pixel more gives scroll=true.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.priberix.order.R;
 
 public class MarqueeTextView extends TextView {
+    private static final String TAG = "MarqueeTextView";
+
     /**
      * Mode values compared against mScrollMode in computeScroll; any value other than SCROLL_ONCE
      * makes the text loop.
@@ -116,6 +119,11 @@
         // The duration is proportional to the distance left. With interval 10000, text width 2000
         // and mXPaused 500, distance is 1500 and duration 7500 ms.
         final int duration = ((Double) (mRollingInterval * distance * 1d / scrollingLen)).intValue();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resumeScroll: startX=" + mXPaused + ", textWidth=" + scrollingLen
+                    + ", distance=" + distance + ", interval=" + mRollingInterval
+                    + ", duration=" + duration + ", delay=" + (mFirst ? mFirstScrollDelay : 0));
+        }
 
         // The first pass waits mFirstScrollDelay. mPaused stays true until the Runnable runs, so
         // pauseScroll only cancels the pending Runnable during the delay.
@@ -253,7 +261,13 @@
         int screenWidth = AndroidUtil.getScreenWidth(getContext());
         int contentWidth = calculateScrollingLen(content);
         // Compares against the screen width, not this view's own width.
-        if (contentWidth > screenWidth) { // 要滚动的内容
+        boolean exceedsScreen = contentWidth > screenWidth;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only widths are logged; the text itself may not belong in the device log.
+            Log.d(TAG, "setContent: scroll=" + exceedsScreen + ", contentWidth=" + contentWidth
+                    + ", screenWidth=" + screenWidth + ", viewWidth=" + getWidth());
+        }
+        if (exceedsScreen) { // 要滚动的内容
             // Zero padding clears any centring padding left from earlier content that was shorter.
             setPadding(0, 0, 0, 0);
             startScroll();
